The team chat avatar palettes can only be reached as two separate lists, one for the light theme and one for the dark. Anyone who wants the colours for an avatar has to choose the list, bring the index into range and deal with an untyped element. An index that is negative or past the last entry fails instead of giving a colour. Please offer a way to ask for the avatar colours directly from a theme and any integer index, and a way to get the whole palette for a theme. The same index must always give the same position in both themes. The existing lists must stay as they are.

The class builds two palettes in its static initializer and publishes them as two raw List fields, teamChatSignalAvatarColorsLight and teamChatSignalAvatarColorsDark. Each holds eight AvatarColors entries, and the header comment already promises that an index valid for one is valid for the other. That promise is all a user gets, though. Which list goes with the theme, how an arbitrary number becomes a position, and what type comes out are all left to whoever reads the fields.

The avatar component in Avatar.kt refers to both fields, so the choice between light and dark is probably made there. Any second place that draws avatars would have to repeat it, along with its own way of reducing an index. If two places reduce it differently, the same person or room could appear in different colours on different screens. The selection rule depends only on the palettes, so it belongs beside them.

I want two static methods. teamChatSignalAvatarColors takes a boolean for the light theme and returns the matching list. teamChatSignalAvatarColorsAt takes an index and the same boolean, and returns a single AvatarColors. The second builds on the first, so the theme choice exists once. The list method is useful by itself for something like a preview that shows every entry.

For the reduction I choose Math.floorMod over the remainder operator. An index derived from a hash can be negative, and the remainder keeps the sign: -3 % 8 is -3, which is no position in a list. Taking the absolute value first has its own hole, because Math.abs of Integer.MIN_VALUE is still negative. With floorMod and a positive size the result always lies between zero and size minus one. I take the size from the chosen palette instead of writing 8 again, so the lookup still finds an entry if both palettes grow together.

Take index 8 in the dark theme. Reading the dark list directly at 8 today is out of bounds, since its last position is 7. Through the new lookup, 8 becomes 0 and the result is the entry built from Color17 and Color18, that is 4280168028L and 4289315327L. Take index -3 in the light theme: the list again rejects it, while the lookup turns it into 5 and returns the entry made of Color11 and Color12. An index such as 2 is already in range and gives exactly what the list gives at 2.

I considered accepting a string identifier and hashing it here. That would settle a second question, how an identifier maps to a number, and an existing caller probably has its own answer to that. A different hash in this class could shift colours people already recognise. An integer leaves that decision where it is. I also leave the field types alone: they are public, and the arrays behind both lists are AvatarColors arrays, so the one cast inside the lookup is safe and spares its users from writing it.

Wrapping does mean that a miscalculated index yields a colour instead of an exception. For a decorative avatar background I find that the better outcome, and anyone who wants strict bounds still has the lists. What does become more important is that position i means the same slot in both palettes, because the lookup relies on it when the theme switches. I want that written down at the dark field, and the remark about reordering constants should mention that lookups by index move too.

A test should compare the lookup with the list entry for every position from 0 to 7 in both themes, then check that 8 and -8 land on position 0 and -1 on position 7. Integer.MIN_VALUE should give position 0 and Integer.MAX_VALUE position 7. It should also confirm that the palette method returns the very same list objects as the two fields, and that both lists have equal size, since equal slots across themes depend on that.

@@ -3,6 +3,9 @@
  * first loaded, and exposes them as static lists. Each palette holds eight AvatarColors entries.
  * Each entry is made from two consecutive Color constants. Both lists have eight entries, so an
  * index in range for one is in range for the other.
+ *
+ * Two lookups sit on top of the lists: one returns the palette for a theme, the other returns a
+ * single entry for a theme and any int index, wrapping the index into the palette.
  */
 package io.element.android.libraries.designsystem.colors;
 
@@ -23,6 +26,10 @@
      * loading.
      */
     public static final List teamChatSignalAvatarColorsLight;
+    /**
+     * Dark counterpart of the light palette. Position i here is the same slot as position i there,
+     * so an avatar keeps its slot when the theme changes. Keep both lists the same size.
+     */
     public static final List teamChatSignalAvatarColorsDark;
 
     static {
@@ -45,7 +52,8 @@
         long Color15 = ColorKt.Color(4293060590L);
         long Color16 = ColorKt.Color(4281811797L);
         // Light entry i uses the constants numbered 2i+1 and 2i+2. Example: entry 2 (0-based) uses
-        // Color5 and Color6. Reordering the constants changes which pair each index returns.
+        // Color5 and Color6. Reordering the constants changes which pair each index returns, both
+        // from the list itself and from teamChatSignalAvatarColorsAt.
         teamChatSignalAvatarColorsLight = CollectionsKt.listOf((Object[]) new AvatarColors[]{new AvatarColors(Color, Color2), new AvatarColors(Color3, Color4), new AvatarColors(Color5, Color6), new AvatarColors(Color7, Color8), new AvatarColors(Color9, Color10), new AvatarColors(Color11, Color12), new AvatarColors(Color13, Color14), new AvatarColors(Color15, Color16)});
         long Color17 = ColorKt.Color(4280168028L);
         long Color18 = ColorKt.Color(4289315327L);
@@ -67,4 +75,29 @@
         // entry 0 is built from Color17 and Color18.
         teamChatSignalAvatarColorsDark = CollectionsKt.listOf((Object[]) new AvatarColors[]{new AvatarColors(Color17, Color18), new AvatarColors(Color19, Color20), new AvatarColors(Color21, Color22), new AvatarColors(Color23, Color24), new AvatarColors(Color25, Color26), new AvatarColors(Color27, Color28), new AvatarColors(Color29, Color30), new AvatarColors(Color31, Color32)});
     }
+
+    /**
+     * Returns the whole palette for a theme.
+     *
+     * @param isLight true for the light palette, false for the dark one
+     * @return the same list instance as the matching static field
+     */
+    public static List teamChatSignalAvatarColors(boolean isLight) {
+        return isLight ? teamChatSignalAvatarColorsLight : teamChatSignalAvatarColorsDark;
+    }
+
+    /**
+     * Returns one entry of the palette for a theme. Any int is accepted: an index outside the
+     * palette wraps around, so with eight entries 8 gives entry 0 and -1 gives entry 7. The same
+     * index gives the same slot in both themes.
+     *
+     * @param index position in the palette, or any number to be wrapped into it
+     * @param isLight true for the light palette, false for the dark one
+     */
+    public static AvatarColors teamChatSignalAvatarColorsAt(int index, boolean isLight) {
+        List palette = teamChatSignalAvatarColors(isLight);
+        // floorMod, unlike %, never gives a negative position for a negative index.
+        int position = Math.floorMod(index, palette.size());
+        return (AvatarColors) palette.get(position);
+    }
 }
